In kind 0 of `BannerContentLambda`, the leading icon is handed to the icon layout with a claim that it never changes, although it is optional and can appear or go away between compositions. The trailing icon carries no such claim. A banner that gains or loses its leading icon after it is first shown can therefore keep showing the old arrangement. Both icons should be prepared and handed over on equal terms, so that a change in either one reaches the layout. Banners whose icons stay the same should look as they do today.

Kind 0 turns each optional icon into a slot and then calls `NullChecks.layoutIcons(leadingSlot, trailingSlot, impl, 6)`. The last argument is the part that looks wrong to me. In the Compose calling convention, the trailing integer of a composable call carries what the caller already knows about the arguments. Bit 0 forces execution, and each parameter then gets three bits, starting with the first parameter at bits 1 to 3.

Read that way, 6 is binary 110, so bits 1 to 3 hold the value 3, which means static. The caller is promising that `leadingSlot` never changes during the life of this call. Bits 4 to 6 are zero, so nothing is promised about `trailingSlot`. The promise about the leading slot is false, because `leadingSlot` is null when `leadingIcon` is null and the result of `r1.e_2.d` otherwise. I have not confirmed the body of `layoutIcons`, but it takes a composer and an integer in the usual positions, so it probably follows the convention and skips its work when every parameter is either static or equal to its last value.

Take a banner that is first composed with both icons null. Today the code opens group -97968969, leaves `leadingSlot` null and calls `layoutIcons(null, null, impl, 6)`. If the next composition at the same position has a leading icon, the code opens group -97968968, builds a slot and calls `layoutIcons(slot, null, impl, 6)`. The trailing argument is still null and the leading one is declared static, so the callee has no reason to run and the icon probably does not appear. With 0 as the last argument, the leading bits say uncertain, the callee compares null with the new slot, finds a difference and lays the icons out again.

The mirrored case explains why this is easy to miss. If `trailingIcon` goes from null to a value while `leadingIcon` stays null, the trailing bits in 6 are already zero, so the callee compares that argument today and should notice the change. Only the leading side goes stale. Swapping one non-null leading icon for another probably works today as well, because `r1.e_2.d` takes a key and the composer and so looks like a remembered wrapper that updates its own content. The failure is about presence, not about content.

I considered keeping 6 and wrapping the `layoutIcons` call in a group whose key depends on which icons are present. That would force a fresh layout when presence changes, but it would also throw away whatever state the other icon holds, merely because its neighbour appeared. Working out precise bits for each slot is the other option, but this code keeps no record of the previous slots, so it has nothing to base a stronger claim on. Zero is the honest value, and its cost is one additional comparison of the leading slot when the call is reached.

A bare 0 in place of a bare 6 would invite someone to change it back, so I give the value a name, `ICON_SLOTS_UNCERTAIN`, and document which bits belong to which slot. I also want the two icons to be visibly alike up to the call. At present the leading slot is a `val` assigned in both branches, each of which closes its own group, while the trailing slot is a `var` that starts as null and shares one closing call after the branches. Nothing in the behaviour needs that difference, and it makes the leading slot look special when it is not.

Both slots therefore go through one private function, `iconSlot`. It opens the group for the absent or present case, builds the slot only if there is an icon, closes the group with `impl.p(false)` and returns the result. The four group keys stay as they are, as do the two keys passed to `r1.e_2.d` and the 0 and 1 passed to `LeadingIconSlot`. The order of calls on `impl` is also the same: the leading group is opened and closed, then the trailing group, then the icon layout runs, then the label. The function is inline, so the small lambda that builds each slot does not add an allocation of its own.

Absent icons still arrive at `layoutIcons` as null, including when both are missing. I leave that alone, because dropping the call in that case could change spacing, which is a separate question. The header comment already describes the null slots, so I extend it to say that neither slot is declared unchanged. The branch that forwards to `bannerContent` has no part in this and keeps passing its arguments through as before.

A test should compose kind 0 with no icons, set a leading icon while the trailing one stays null, recompose at the same position and check that the icon is shown. It should then remove the leading icon and check that it disappears. The same pair of steps for the trailing icon guards the side that should already work. A last case with both icons present throughout should confirm that their order and the label after them are unaffected.

@@ -2,11 +2,18 @@
  * Acts as a composable function object whose behaviour is fixed by kind. Kind 0 emits one layout
  * node directly through the composer, then fills it with the optional icons and the label. Any
  * other kind forwards all arguments to bannerContent and returns its result. Absent icons reach
- * NullChecks.layoutIcons as null slots rather than being skipped.
+ * NullChecks.layoutIcons as null slots rather than being skipped. Neither slot is declared
+ * unchanged, so an icon that appears or goes away between compositions is laid out again.
  */
 package app.ui.compose
 
 import life.league.healthjourney.challenges.components.bannerContent
+
+/**
+ * Changed bits for the two icon slots: bits 1 to 3 describe the leading slot and bits 4 to 6 the
+ * trailing one. Zero makes no claim about either, so both are compared with their last values.
+ */
+private const val ICON_SLOTS_UNCERTAIN = 0
 
 /**
  * Kind 0 lays out the optional leading and trailing icons followed by [label] in a column;
@@ -48,31 +55,15 @@
                         cj.b.s(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
                     }
                     j1.t_2.G(impl, modifier, z2.g_2.d)
-                    val leading = this.leadingIcon
-                    // Starts as null so that it stays null when trailingIcon is absent.
-                    var trailingSlot: r1.d_2? = null
-                    val leadingSlot: r1.d_2?
-                    if (leading == null) {
-                        // Both branches pass their own key to impl.Z and then call impl.p(false),
-                        // so each Z call is paired with exactly one p call.
-                        impl.Z(-97968969)
-                        impl.p(false)
-                        leadingSlot = null
-                    } else {
-                        impl.Z(-97968968)
-                        leadingSlot = r1.e_2.d(1737550099, LeadingIconSlot(leading, 0), impl)
-                        impl.p(false)
+                    val leadingSlot = iconSlot(impl, leadingIcon, -97968969, -97968968) { icon ->
+                        r1.e_2.d(1737550099, LeadingIconSlot(icon, 0), impl)
                     }
-                    val trailing = this.trailingIcon
-                    if (trailing == null) {
-                        impl.Z(-97547524)
-                    } else {
-                        impl.Z(-97547523)
-                        trailingSlot = r1.e_2.d(1265552690, LeadingIconSlot(trailing, 1), impl)
+                    val trailingSlot = iconSlot(impl, trailingIcon, -97547524, -97547523) { icon ->
+                        r1.e_2.d(1265552690, LeadingIconSlot(icon, 1), impl)
                     }
-                    // One call closes whichever of the two trailing-icon Z branches ran.
-                    impl.p(false)
-                    NullChecks.layoutIcons(leadingSlot, trailingSlot, impl, 6)
+                    // Either slot can switch between null and non-null from one composition to the
+                    // next, so neither may be passed as static.
+                    NullChecks.layoutIcons(leadingSlot, trailingSlot, impl, ICON_SLOTS_UNCERTAIN)
                     // The label is emitted after the icon slots.
                     cj.b.u(0, label, impl, true)
                 } else {
@@ -83,4 +74,21 @@
             else -> return bannerContent(leadingIcon, trailingIcon, label, composer, changed)
         }
     }
+
+    /**
+     * Returns the slot that [wrap] builds for [icon], or null when there is no icon. Each case has
+     * its own group key, and the single impl.p(false) call closes whichever group was opened.
+     */
+    private inline fun iconSlot(
+        impl: j1.s,
+        icon: ((androidx.compose.runtime.Composer, Int) -> Unit)?,
+        absentKey: Int,
+        presentKey: Int,
+        wrap: ((androidx.compose.runtime.Composer, Int) -> Unit) -> r1.d_2
+    ): r1.d_2? {
+        impl.Z(if (icon == null) absentKey else presentKey)
+        val slot = if (icon == null) null else wrap(icon)
+        impl.p(false)
+        return slot
+    }
 }
